Uploading a report's PDF blocks the calling thread until the whole file has been sent and the server has answered. The caller gets no sign of how far the transfer has come. For large reports on a slow connection, the screen that starts the upload can only show an open-ended wait. I would like callers to be able to follow the upload as it happens: how many bytes of the PDF have gone out so far, and the PDF's full size. Callers that do not care must keep working exactly as they do now. Sign-in is not affected.

Today uploadPdf builds a multipart form from the user id, token, vin, report number and a file part. The file part is made with RequestBody.create using the application/pdf type. It then hands the form to post, which executes the call and parses the answer with Gson. The file body is an opaque OkHttp body, and nothing between it and the connection reports anything. The only moment the caller learns anything is when execute returns or throws. That is the whole gap: there is no way to observe the bytes of the PDF while they are written.

The need rests on this class's own job. It is the one place that turns a report file into a request. The report screen calls uploadPdf with five arguments and waits for the BaseResult. So progress has to be offered here, as an opt-in. I keep the existing five-argument uploadPdf with its exact signature and have it delegate to a new overload that takes a listener and passes null. That keeps the report screen's call compiling and behaving the same. The listener is a small public nested interface with a single method that receives the bytes written so far and the total. Callers must implement it, so it has to be public, but login does not change at all.

To count bytes I wrap only the file part, not the whole multipart body. Wrapping the whole form would fold the boundary lines and the text fields into the count. Then "total" would no longer be the PDF's size, and a caller showing "x of y" for the report would be slightly off. The wrapper is a private static RequestBody subclass. It forwards contentType and contentLength to the wrapped body. In writeTo it wraps the sink it is given in a ForwardingSink that adds each byteCount after passing the write through, and calls the listener. It buffers that with Okio.buffer, lets the wrapped body write into it, and flushes at the end. I deliberately do not close the buffered sink, because that would close the connection's sink underneath the multipart writer, which still has the closing boundary to write.

Another approach would be an interceptor on the client or a network event listener. But those see the whole request and cannot tell the PDF bytes from the form fields. They would also attach to the shared client field, so a listener for one call would leak into the next. A per-call body wrapper keeps the listener scoped to exactly the upload it was given for, and it needs nothing beyond OkHttp and the okio types that OkHttp's RequestBody.writeTo already speaks. Those are four new imports: Buffer, BufferedSink, ForwardingSink and Okio.

Edge cases are mostly about when writeTo runs. The counter lives inside the anonymous sink created per writeTo call. If OkHttp retries the request and writes the body again, the count restarts from zero instead of running past the total. The total is taken from contentLength, which for a file body is the file's length. If the path does not exist, the length is zero and writing throws the same FileNotFoundException-style IOException as today, before any progress call. The listener runs on whatever thread runs uploadPdf, which is a background thread for any caller that already avoids blocking the main one. I say in the interface comment that view updates must be posted to the main thread. When the listener is null, the file part is the plain body exactly as now, so the request bytes are identical apart from the multipart boundary, which is random for each form.

For an example, take a 20000-byte report. Under the present lines the caller sees nothing until uploadPdf returns. Under the new overload with a listener, the buffered sink hands complete segments to the counting sink as it fills, so the listener is called with a growing written value and total 20000 each time. After the final flush it is called with written 20000, total 20000. The same call through the five-argument method produces no callbacks and sends the same form as today.

A test should pin down three things. The sum reported last equals the file's length and equals total. The values passed never decrease within one write. The five-argument overload sends a body that, apart from the random boundary, is byte-for-byte equal to the one built with a null listener. The multipart body is built inside uploadPdf and goes straight to post, so the test has to compare sizes and contents on the request that is sent.

Finally I mend the class comment so it mentions that the upload can report its progress, since it currently describes the upload only by what it sends. The header note about both calls blocking and throwing IOException stays true as written.

@@ -21,14 +21,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The report sync service: signing in, and uploading a report's PDF with the user id and token
- * of the sign-in and the two parts of the report's name (vehicle and report number).
+ * of the sign-in and the two parts of the report's name (vehicle and report number). The upload
+ * can report how much of the PDF has been sent so far.
  */
 public class PdfUploadClient {
     public static final String LOGIN_URL = "https://upload.example/dfpv/login";
     public static final String UPLOAD_URL = "https://upload.example/dfpv/pdf/upload";
+
+    /**
+     * Receives the bytes of the PDF written so far and the PDF's full length. It is called on the
+     * thread that runs uploadPdf, so a caller that updates views must post to the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public final Context context;
     /**
@@ -49,13 +62,26 @@
     }
 
     public BaseResult uploadPdf(String userId, String token, String vin, String reportNo, String filePath) throws IOException {
+        return uploadPdf(userId, token, vin, reportNo, filePath, null);
+    }
+
+    /**
+     * Like the method above, and tells the listener, if it is not null, how much of the PDF has
+     * been sent.
+     */
+    public BaseResult uploadPdf(String userId, String token, String vin, String reportNo, String filePath,
+                                UploadProgressListener listener) throws IOException {
         File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/pdf"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId == null ? "" : userId)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("vin", vin)
                 .addFormDataPart("reportNo", reportNo)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/pdf"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         return post(UPLOAD_URL, body, BaseResult.class);
     }
@@ -70,4 +96,46 @@
             return new Gson().fromJson(response.body().string(), type);
         }
     }
+
+    /**
+     * Wraps the PDF part and counts the bytes passed on. The count starts at zero on every write,
+     * so a retried request reports from the start again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close the multipart writer's sink underneath it.
+            counting.flush();
+        }
+    }
 }
